VisitorSettings can only report the state of one form field at a time, so code that wants every field in a given state has to check all seven getters by hand. Callers should be able to ask for those fields directly, in form order, without missing one.

Each form field has its own getter, such as emailFieldState, which passes one Int through FieldState.fromInt. Nothing connects these getters as a set. To find out which fields share a state, a caller has to compare seven properties and choose its own way to name the matches. Such a chain still compiles when one comparison is forgotten, so the omission is easy to overlook.

I add fieldsInState, which takes a FieldState and returns the matching entries of a nested Field enum. Each entry holds a reference to the existing getter, so the conversion from Int stays in one place and the name sits next to the value it stands for. A plain list of states would be shorter, but the caller would then have to know that a certain index means email. Returning property names as strings would lose compile-time checking. Taking a FieldState as the argument also means that this class does not have to decide which states matter to a screen.

Suppose email and phoneNumber are both 1 and the other five field codes are 0, and that FieldState.fromInt maps 0 and 1 to different states. Today emailFieldState and phoneNumberFieldState each equal FieldState.fromInt(1), but the caller only learns this by reading all seven getters. With the new function, fieldsInState(FieldState.fromInt(1)) returns EMAIL and PHONE_NUMBER in that order. If no field matches, the result is an empty list. domainId has no FieldState, so it gets no entry.

The function computes its result on each call, as the getters do, and adds no constructor parameter or stored value. VisitSettingsItems writes and reads these settings through a Parcel, so the parceled form must not grow. The compiler does not force a new form field to get a Field entry, so the enum's comment says that it needs one. A test should give each field in turn a code whose state differs from the rest and expect exactly that entry, which catches a swapped reference. It should also cover several matches in order and no match at all.

@@ -34,6 +34,13 @@
     val nationalityFieldState: FieldState get() = FieldState.fromInt(nationality)
 
     /**
+     * Returns the form fields that are in the given state, in the order of [Field], or an empty
+     * list if there are none.
+     */
+    fun fieldsInState(state: FieldState): List<Field> =
+        Field.values().filter { it.stateOf(this) == state }
+
+    /**
      * Reads are positional. If this order drifted from writeToParcel, values would land in the
      * wrong fields; for example, email's code could end up in phoneNumber.
      */
@@ -65,6 +72,20 @@
     }
 
     /**
+     * The form fields, each paired with the getter for its state. A new form field needs an entry
+     * here too, or fieldsInState will not report it.
+     */
+    enum class Field(val stateOf: (VisitorSettings) -> FieldState) {
+        FIRST_NAME(VisitorSettings::firstNameFieldState),
+        LAST_NAME(VisitorSettings::lastNameFieldState),
+        ID_NUM(VisitorSettings::idNumFieldState),
+        ID_PHOTO(VisitorSettings::idPhotoFieldState),
+        EMAIL(VisitorSettings::emailFieldState),
+        PHONE_NUMBER(VisitorSettings::phoneNumberFieldState),
+        NATIONALITY(VisitorSettings::nationalityFieldState)
+    }
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android looks up when
      * unparceling.
      */
